When the server refuses to cancel an order, the handler only learns that the cancel failed, not which status the server returned. The logs also mislabel the status as the order id. A supposed network-error branch can never fire and only hides this. Failures should say what went wrong.

Once a reply arrives, `run` logs it and then tests `"error".equals(jsonResult)`. `jsonResult` is a `JSONObject`, not a string, so that comparison is always false. The branch that logs "网络连接异常" and sends `TASK_FAILED` with 4100 is dead. Every non-null reply already goes to `parserJson`. Keeping the branch suggests that network errors are screened there when they are not. The null check above it is the real screen, so the honest fix is to call `parserJson` directly. I will not rewrite the test as `jsonResult.toString()`, because a serialized object is never the bare word `error` either.

In `parserJson`, the status read by `getInt("status")` is logged as `"orderId = " + cancelResult`, which mislabels it. When the status is non-zero, the handler gets `TASK_FAILED`, object `null`, code 4100. At that point the actual rejected status is thrown away. For example, a reply with status 2 logs "orderId = 2" and sends a null object. After the change, it logs the real order id (`mBillNum`) together with "status = 2", and it sends `TASK_FAILED` with the boxed status 2 as the object and code 4100. The code stays the same, so any caller that checks only the code behaves as before. A caller that wants the reason can now read the object. The second argument of `sendObjectMessage` is probably a plain `Object`, which still needs to be confirmed. OrderStatusAct most likely ignores the object on failure today, but that also still has to be checked.

The `JSONException` path keeps code 36868 and a null object. I only make its log line say that the status could not be read and include the reply text, so a reply with a missing or non-numeric status can be diagnosed. A reply with status 0 still sends `TASK_OK` with 4099.

A test should pin down three things. A non-zero status yields `TASK_FAILED`, 4100, and that status as the object. A status of 0 still yields `TASK_OK` and 4099. A reply without `status` still yields 36868 with a null object. A null reply still yields 4100 from `run`.

@@ -68,15 +68,7 @@
       } else
       {
         Utils.LOGD(TAG, jsonResult.toString());
-        if ("error".equals(jsonResult))
-        {
-          Utils.LOGD(TAG, "获得到error,网络连接异常");
-          Utils.LOGD(TAG, "取消订单失败");          
-         mHandler.sendObjectMessage(Task.TASK_FAILED, null, 4100);
-        } else
-        {
-          parserJson(jsonResult);
-        }
+        parserJson(jsonResult);
       }
     }
   }
@@ -93,21 +85,21 @@
       // getInt throws when status is missing or not numeric, so that case reaches the catch and
       // reports 36868 instead of 4100.
       int cancelResult = dataJson.getInt("status");
-      Utils.LOGD(TAG, "orderId = " + cancelResult);
+      Utils.LOGD(TAG, "orderId = " + mBillNum + ", status = " + cancelResult);
       if (0 == cancelResult)
       {
         // report cancel success
         mHandler.sendObjectMessage(Task.TASK_OK, null, 
             4099);
       }else{
-        Utils.LOGD(TAG, "取消订单失败");          
-       mHandler.sendObjectMessage(Task.TASK_FAILED, null, 4100);
-        
+        // hand the rejected status to the handler so the caller can tell why
+        Utils.LOGD(TAG, "取消订单失败, status = " + cancelResult);
+        mHandler.sendObjectMessage(Task.TASK_FAILED, cancelResult, 4100);
       }
     } catch (JSONException e)
     {
       e.printStackTrace();
-      Utils.LOGD(TAG, "取消订单失败");          
+      Utils.LOGD(TAG, "取消订单失败, 无法读取status: " + dataJson.toString());
       mHandler.sendObjectMessage(Task.TASK_FAILED, null, 36868);
     }
 
